FilterPopuWindow spreads each filter over three separate collections, one for the lists, one for the labels and one for the arrows. They belong together only because a comment says index i means the same filter in each. Nothing in the types upholds that, and showing a filter, changing its text or highlighting it each has to pick the right collection by position. Make each filter a single thing inside the class, so its three views cannot drift apart. What callers use and everything seen on screen must stay exactly as they are.

A filter here is really one thing: a drop-down list, the label that names it and the arrow beside it. The class does not say so. It holds filterViews, labels and arrows as three ArrayLists, and addFilterView appends to each in turn. The only statement that the entries match is the comment above the fields, backed up by a sentence in the header.

The cause of the awkwardness is that the relation lives in the index instead of in a type. The loop in showFilter is bounded by filterViews.size(), while the loop in markSelected is bounded by labels.size() and then reads arrows at the same position. Both are correct today, because addFilterView is careful to append three times. Yet anyone adding a fourth view per filter, or a way to take a filter out, would have to keep all the collections in step by hand, and a slip would show up as a wrong arrow turning or an index exception some way from the mistake.

I want one list of small private objects, each carrying the ListView, the TextView and the ImageView of a filter. With its fields final and set in the constructor, an entry always has its own three views, and a filter's number is simply its position in that one list. The class can be static, since it needs nothing from the window. I call it FilterItem rather than Filter because Android already has a Filter class in its widget package, and a reader might take one for the other.

The highlight belongs on that object too. Selecting the label and turning the arrow always happen together and depend on the same condition, which markSelected currently evaluates twice per pass. One method taking a boolean does both, so the loop works out i == index once. I leave list visibility out of that method on purpose. markSelected touches only labels and arrows, and a call to it with -1 leaves the visible list as it is. Folding visibility in would hide the list at that moment as well, which is a change in behaviour and might be noticeable while the window closes. So showFilter keeps its own loop over the lists.

A different route would be to keep the three lists and check that their sizes agree, but that guards the arrangement without making it any simpler. Replacing the index with an object that callers hold would be cleaner still, but the shop class list screen adds a price filter and a sales filter and then refers to them as 0 and 1, so the public methods have to go on accepting those numbers.

Take those two filters and showFilter(1). At present list 0 becomes GONE and list 1 VISIBLE, then label 0 is deselected with its arrow at 0 degrees, and label 1 is selected with its arrow at 180. With the single list the same two positions are visited in the same order and get the same values. For markSelected(-1), no position equals -1, so both labels end up deselected and both arrows at 0, before and after.

The edge cases hold as well. setFilterText(2, item) with only two filters fails today inside labels.get(2) with an IndexOutOfBoundsException, and it will fail the same way on the one list, so I add no check. In addFilterView the entry is still stored before the list is set to GONE and put into the container, so that order does not move. The header sentence about parallel lists and the comment over the fields both become false, so they have to be reworded to say where a filter's index comes from.

A test worth having would add two filters, show each in turn, and check the visibility of both lists, the selected state of both labels and the rotation of both arrows after every step. It should then dismiss the window and check that the labels and arrows are reset, and that setFilterText(0, item) alters only the first label. Those assertions should pass equally on the present code, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds several filter lists in one PopupWindow, stacked in a FrameLayout, with only the requested
- * one made visible. Lists, labels and arrows are parallel by insertion order. currentIndex and the
- * dismiss listener keep each label's highlight and arrow rotation in step with what is shown.
+ * one made visible. Each filter keeps its list, label and arrow together, and is numbered by
+ * insertion order. currentIndex and the dismiss listener keep each label's highlight and arrow
+ * rotation in step with what is shown.
  * setAnchorView is needed before the first showFilter, because the drop-down anchors to it.
  */
 package com.mirivex.weight;
@@ -27,11 +28,9 @@
     private FrameLayout container;
     private View anchorView;
     /**
-     * The three lists are parallel: index i of each belongs to the same filter.
+     * In insertion order: the index of a filter is its position here.
      */
-    private List<ListView> filterViews = new ArrayList<>();
-    private List<TextView> labels = new ArrayList<>();
-    private List<ImageView> arrows = new ArrayList<>();
+    private List<FilterItem> filters = new ArrayList<>();
     // 正在显示的筛选，-1 为没有
     private int currentIndex = -1;
 
@@ -58,9 +57,7 @@
      * 加一个筛选，序号按加入的先后从 0 起
      */
     public void addFilterView(ListView listView, TextView label, ImageView arrow) {
-        filterViews.add(listView);
-        labels.add(label);
-        arrows.add(arrow);
+        filters.add(new FilterItem(listView, label, arrow));
         listView.setVisibility(View.GONE);
         container.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -81,8 +78,8 @@
         }
         // Switching filters while the window is showing only swaps visibility. For example, with 0
         // open, showFilter(1) hides list 0 and shows list 1 in place.
-        for (int i = 0; i < filterViews.size(); i++) {
-            filterViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).listView.setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
         markSelected(index);
         if (!isShowing()) {
@@ -99,7 +96,7 @@
      */
     public void setFilterText(int index, String text) {
         // index must belong to a filter that has already been added.
-        labels.get(index).setText(text);
+        filters.get(index).label.setText(text);
     }
 
     /**
@@ -108,9 +105,31 @@
      */
     private void markSelected(int index) {
         currentIndex = index;
-        for (int i = 0; i < labels.size(); i++) {
-            labels.get(i).setSelected(i == index);
-            arrows.get(i).setRotation(i == index ? 180 : 0);
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setHighlighted(i == index);
+        }
+    }
+
+    /**
+     * 一个筛选：下拉的列表，和它的标签、箭头
+     */
+    private static class FilterItem {
+        private final ListView listView;
+        private final TextView label;
+        private final ImageView arrow;
+
+        FilterItem(ListView listView, TextView label, ImageView arrow) {
+            this.listView = listView;
+            this.label = label;
+            this.arrow = arrow;
+        }
+
+        /**
+         * true 时标签选中、箭头朝上，false 时都复原
+         */
+        void setHighlighted(boolean highlighted) {
+            label.setSelected(highlighted);
+            arrow.setRotation(highlighted ? 180 : 0);
         }
     }
 }
